When one refresher is asked for a second match while the answer for the first is still on its way, the first match's score, teams and status are written into the second match. Two answers for the same match that arrive out of order leave the older score in place. Stopping one refresher also cancels the pending requests of every other one.

Live values must only reach the match they were requested for, and late answers for a replaced match are dropped without notifying the listener. Older answers must not undo newer ones, and stopping one refresher must leave others running.

The class keeps one MatchItem in mInfo, and everything that happens after a request is sent goes through that field. refreshRequest reads the discipline, source and livecast id from mInfo when it builds the request, but the callback merges into mInfo as it stands when the answer arrives. Nothing ties the two moments together, and loadData may replace mInfo in between.

Suppose match A is loaded, and before its answer arrives loadData receives match B, which does not equal A. mInfo becomes B and a second request goes out. Then A's answer arrives with Score1 "88" and status 2. Today parseNewMatchItem calls mInfo.setScore1("88") on B, raises B from status 0 to 2, and the listener is handed B carrying A's values.

The score may be repaired when B's own answer comes in, but the status is not. Status only changes when the server's number is greater than the stored one, so an answer of 0 or 1 for B can no longer bring it back from 2. The same goes for any text field that B's answer leaves empty, because empty values never overwrite. One late answer can therefore spoil B for as long as the object lives.

The second weakness is order. Every loadData call sends a request, even for an unchanged match, so two requests for the same match can be in flight together. If the second answers first with Score1 "67" and the first then arrives with "65", the present lines store "67" and then "65", and the listener ends up showing the older score until the next refresh.

The third is the tag. Every request carries TAG, which is the class name, and clearListener cancels by that same value. MatchFragment and RefuelPresenter each hold a refresher and each call clearListener on it, and MatchDetailAdapter creates refreshers too. When one of them stops, the others silently lose their pending answers.

All three come from the same gap: an answer does not know which request, which match and which instance it belongs to. So I let the request carry that. refreshRequest takes the current item and a running number into final locals, and the callback uses those instead of asking the field what is current. In the A and B case the callback compares its item with mInfo, finds they differ and returns, so B keeps its score and its status 0 until its own answer arrives.

The comparison is by reference on purpose. loadData keeps the stored object when an equal item comes in, so a repeated load of the same match leaves the reference alone and its pending answers stay valid. Only a real switch changes it. Using equals in the callback would add nothing, and it would accept an answer meant for an object that has since been replaced.

I considered merging A's late answer into A and merely not reporting it. That looks generous, but if the user goes from A to B and back to A, old and new answers for A would need an order of their own across the switch. Dropping answers for a replaced match is simpler, and nobody loses anything they get today, since those values go into the wrong object now. loadData also cancels the instance's pending requests on a switch, to save pointless work. The check in the callback stays, because an answer may already be on its way to delivery when the cancel happens.

For order within one match I compare request numbers, not scores. The status line already refuses to move backward, and it would be tempting to treat scores the same way, but a score can rightly be corrected downward, and team names, date and period have no order at all. In the example, the answer with "67" has number 2 and sets mLastMergedNo to 2. The answer with "65" has number 1, fails requestNo >= mLastMergedNo, and "67" stays.

The comparison has to accept equality. Volley can deliver twice for one request, first a cached answer and then the refreshed one, and whether that happens here depends on how the request class is set up. With a strict comparison the fresh second delivery would be thrown away. I also move mLastMergedNo forward only once the "data" object is present, so a newer request that fails does not block an older one that succeeds.

The listener is still called for failed answers, and I extend that to outdated ones for the loaded match. A screen may rely on that call to end a loading state, and it receives the item with its newest values either way. Only answers for a replaced match stay silent, and the request for the new match brings its own call.

For the tag, each instance builds a String from the class name and a counter and keeps it in a final field. I keep it a String because cancelRequestByTag is already called with one. Volley compares tags by reference when it cancels, so setTag and both cancel calls must use the very same object, which the field guarantees. An identity hash would be shorter but is not guaranteed to be unique. The counter is an AtomicInteger so that it does not matter which thread creates a refresher. The request numbers are plain ints, since loading and delivery most likely both happen on the main thread; that is worth checking.

One effect outside this class needs a look. Refreshers that were never cleared used to be cancelled now and then as a side effect of another one stopping. They now run to their end and call their listener. That is the wanted behaviour, but the listener used by MatchDetailAdapter should probably be checked to see that it copes with an answer after its screen has gone.

A test should pin down four things. After loading A and then B, A's answer changes nothing in B and causes no onPostExecute, while B's answer does both. With two loads of one match answered in reverse order, "67" survives "65" and the listener is called twice. A failed second answer followed by a good first one still merges the first. Finally, clearListener on one instance leaves a pending request of another able to deliver.

@@ -2,8 +2,10 @@
  * Refreshes one match's live data. loadData stores the MatchItem and sends a getMatchHighSpeed
  * request; when the parser reports code 0, fields from its "data" object are merged into that same
  * MatchItem, and the listener then receives it through onPostExecute. Only non-empty values
- * overwrite, and status only moves upward. Requests carry the class name as tag, so clearListener
- * cancels pending requests of every instance, not only this one.
+ * overwrite, and status only moves upward. Every request remembers the MatchItem it was sent for
+ * and a running number: a response for a match that is no longer the loaded one is dropped, and a
+ * response older than the last merged one changes nothing. Requests carry a tag of their own
+ * instance, so clearListener cancels only what this instance has pending.
  */
 package cn.com.galvevio.sports.model;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -36,6 +39,19 @@
 	private OnMatchRefreshListener mListener;
 	
 	private MatchItem mInfo;
+
+	// Numbers the instances, so that each one gets a request tag no other instance has.
+	private static final AtomicInteger sInstanceCount = new AtomicInteger();
+
+	// Kept in a field because Volley compares tags by reference: setting and cancelling must use
+	// this very object.
+	private final String mTag = TAG + "#" + sInstanceCount.incrementAndGet();
+
+	// Number of the request sent last; it grows with every request of this instance.
+	private int mLastRequestNo;
+
+	// Number of the newest request whose data was merged, 0 before the first merge.
+	private int mLastMergedNo;
 
 	public MatchHighSpeed(OnMatchRefreshListener l) {
 		mListener=l;
@@ -46,6 +62,10 @@
 			// When the new item equals the stored one, the stored object is kept, so merged values
 			// land in the instance that was first loaded.
 			if (!data.equals(mInfo)) {
+				// Whatever is still pending was sent for the previous match and is of no use now.
+				if (mInfo != null) {
+					HttpUtil.cancelRequestByTag(mTag);
+				}
 				mInfo=data;
 			}
 			// A request is sent on every call, even when the item did not change.
@@ -55,25 +75,36 @@
 	
 	private void refreshRequest(){
 		
-			// mInfo is set by loadData before this runs, so it is never null here.
-			Request<BaseParser> request = getNewHighSpeedRequest(mInfo.getDiscipline(), mInfo.getData_from(),mInfo.getLivecast_id(), new BasicTableParser(),
+			// mInfo is set by loadData before this runs, so item is never null here. The callback
+			// works with these two values, as mInfo may be another match when the response arrives.
+			final MatchItem item = mInfo;
+			final int requestNo = ++mLastRequestNo;
+			Request<BaseParser> request = getNewHighSpeedRequest(item.getDiscipline(), item.getData_from(), item.getLivecast_id(), new BasicTableParser(),
 					new OnProtocolTaskListener() {
 						@Override
 						public void onProgressUpdate(BaseParser parserArg) {
 							final BasicTableParser parser = (BasicTableParser) parserArg;
-							parseNewMatchItem(parser);
-							// The listener is called after every response, including failed ones
-							// where nothing was merged.
-							sendHandleMessage();
+							// Another match was loaded while this response was under way. The
+							// request for that match brings its own call of the listener.
+							if (item != mInfo) {
+								return;
+							}
+							parseNewMatchItem(parser, item, requestNo);
+							// The listener is called after every response for the loaded match,
+							// including failed and outdated ones where nothing was merged.
+							sendHandleMessage(item);
 						}
 					});
-			request.setTag(TAG);
+			request.setTag(mTag);
 			HttpUtil.addRequest(request);
 		
 	}
 	
-	private void parseNewMatchItem(BasicTableParser parser) {
-		if (parser.getCode() == 0 && mInfo != null) {
+	private void parseNewMatchItem(BasicTableParser parser, MatchItem item, int requestNo) {
+		// Scores can be corrected downward, so the age of a response is judged by its request number
+		// and not by its values. Equal numbers pass, because one request may deliver a cached
+		// response first and the fresh one after it.
+		if (parser.getCode() == 0 && requestNo >= mLastMergedNo) {
 			JSONObject jsonObj = parser.getObj();
 			if (jsonObj != null) {
 				int status;
@@ -88,40 +119,43 @@
 				String period_cn;
 				jsonObj = jsonObj.optJSONObject("data");
 				if (jsonObj != null) {
+					// Only a response with data counts as merged, so a newer one that failed does
+					// not shut out an older one that succeeded.
+					mLastMergedNo = requestNo;
 					status = jsonObj.optInt("status");
 					// Status never moves backward: stored 2 and server 1 keeps 2; optInt gives 0
 					// for a missing key, which therefore never changes it.
-					if (status > mInfo.getStatus().Value())
-						mInfo.setStatus(status);
+					if (status > item.getStatus().Value())
+						item.setStatus(status);
 					team1Id = jsonObj.optString("Team1Id");
 					// optString returns "" for a missing key, so an absent field keeps its old
 					// value.
 					if (!TextUtils.isEmpty(team1Id))
-						mInfo.newTeam1Id = team1Id;
+						item.newTeam1Id = team1Id;
 					team2Id = jsonObj.optString("Team2Id");
 					if (!TextUtils.isEmpty(team2Id))
-						mInfo.newTeam2Id = team2Id;
+						item.newTeam2Id = team2Id;
 					team1 = jsonObj.optString("Team1");
 					if (!TextUtils.isEmpty(team1))
-						mInfo.setTeam1(team1);
+						item.setTeam1(team1);
 					team2 = jsonObj.optString("Team2");
 					if (!TextUtils.isEmpty(team2))
-						mInfo.setTeam2(team2);
+						item.setTeam2(team2);
 					score1 = jsonObj.optString("Score1");
 					if (!TextUtils.isEmpty(score1))
-						mInfo.setScore1(score1);
+						item.setScore1(score1);
 					score2 = jsonObj.optString("Score2");
 					if (!TextUtils.isEmpty(score2))
-						mInfo.setScore2(score2);
+						item.setScore2(score2);
 					date = jsonObj.optString("date");
 					if (!TextUtils.isEmpty(date))
-						mInfo.setDate(date);
+						item.setDate(date);
 					time = jsonObj.optString("time");
 					if (!TextUtils.isEmpty(time))
-						mInfo.setTime(time);
+						item.setTime(time);
 					period_cn = jsonObj.optString("period_cn");
 					if (!TextUtils.isEmpty(period_cn))
-						mInfo.setPeriod_cn(period_cn);
+						item.setPeriod_cn(period_cn);
 
 				}
 			}
@@ -129,19 +163,19 @@
 		}
 	}
 	
-	private void sendHandleMessage() {
-			// After clearListener a response that still arrives updates mInfo but reaches no one.
+	private void sendHandleMessage(MatchItem item) {
+			// After clearListener a response that still arrives updates the item but reaches no one.
 			if (mListener != null)
-			mListener.onPostExecute(mInfo);
+			mListener.onPostExecute(item);
 	}
 	
 	public void clearListener(OnMatchRefreshListener listener) {
 		// Only the listener that was registered can detach itself; any other argument is ignored.
 		if (listener == mListener) {
 			mListener = null;
-			// The tag is the class name, so this cancels requests from every MatchHighSpeed, not
-			// just this one.
-			HttpUtil.cancelRequestByTag(TAG);
+			// The tag belongs to this instance alone, so every other MatchHighSpeed keeps its
+			// pending requests.
+			HttpUtil.cancelRequestByTag(mTag);
 		}
 	}
 	private Request<BaseParser> getNewHighSpeedRequest(String discipline,
